When a participant is opened, the participant list for its contest is loaded only if a stored per-contest flag reads exactly false. If the flag is true, or has never been written, the list is never fetched and the participant count is treated as good enough. Callers have no way to ask for a fresh list from the server, for example after a pull-to-refresh or when they know the cached state is stale.

Add an opt-in option when creating the initial callback that always refreshes the participant list. Existing callers must keep today's behaviour.

Today the decision to load the participant list sits entirely in the step 0 branch of onDataLoaded. Once the participant arrives and is not null, the callback reads a Boolean from BelsatroRealmHelper using a DataTransaction built from the contest key and the value 17. Only when that Boolean is non-null and false does it create the participants helper and wire steps 1 and 2. In every other case, a null or true flag, it logs "Enough participants in contest[%s]" and sets both loadingStarted and participantsLoaded on the fragment. In both cases it then starts the contest load that delivers to step 3.

So the cached flag is the only thing that can trigger a list refresh. A flag that was never stored counts the same as one that says there are enough participants. A caller that knows the local list is stale cannot get a fresh one from this callback without first rewriting the flag in storage. That would change saved data that other code probably depends on, and it is not something a screen should do just to refresh.

What I want is a per-instance option, decided when the step 0 callback is built, that makes step 0 start the list load regardless of the flag. The fragment currently builds the first callback with the two-argument constructor, passing itself and 0. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays, delegates to a new three-argument one, and passes false.

The option becomes a public final boolean field named forceParticipants, next to the existing public final step and fragment fields, which matches how the class already exposes its state. Only step 0 reads it. The callbacks that step 0 creates for steps 1, 2 and 3 keep using the two-argument constructor, so they carry false. That does not matter, because none of those steps look at the field. A caller that passes true together with a step other than 0 gets no different behaviour. I document that on the field rather than rejecting it, since nothing else in the class validates step either.

Inside step 0, I split the decision into a local boolean. When forceParticipants is set, I skip the storage read entirely and set the local to true. There is no reason to touch the store for a value that will be ignored, and skipping it keeps the forced path free of any side effects of that read. I also log a distinct message, "forced reload of contest[%s] participants", so a forced refresh can be told apart from the flag-driven one in the fragment's log.

When forceParticipants is not set, the local is computed exactly as the old condition was: the flag is non-null and not true. Everything after that is the old if/else body unchanged. It uses the same helper setup, the same cacheTimeoutMs of 0, the same refreshFromServer(true), and the same else branch with its two flags. The contest load after the if/else is not affected either way.

I considered another shape: make the option override only a null flag, on the theory that "unknown" is the case that most needs a fetch. That silently changes what null means for existing callers and still leaves a true flag with no escape hatch. An explicit force that covers every flag value is easier to reason about. It also leaves the default path exactly as it is. I also considered putting the option on the fragment itself. But the fragment's fields are written by every step, and the choice belongs to the moment the first load is set up, so a constructor argument on the step 0 callback fits better.

Here is how the current lines and the new lines compare. Take a participant whose contest key is "c1" and whose stored flag is null. Today, and with the new lines when forceParticipants is false, step 0 logs "Enough participants in contest[c1]", sets loadingStarted and participantsLoaded to true, and starts only the contest load. With forceParticipants true, the flag is never read. Step 0 logs "forced reload of contest[c1] participants" and then "loading contest[c1] participants". It creates the participants helper with dataConsumer at step 1 and completeListener at step 2, then starts the contest load. Neither fragment flag is set at that point, so the launch now waits for the list path, just as it does today for an explicit false.

A second example is a flag that reads false, with the option either on or off. The list load starts in both cases. The only difference is the extra "forced" log line when the option is on, and the flag is not read when the option is on.

There are a few edge cases to check. A null participant still goes straight to finishScreen, because the new branch sits inside the non-null check and never runs for it. The inner helper variable inside the list branch and the outer helper used for the contest load stay in separate scopes, as they do now, so the new local does not collide with them. The class-level comment currently says that only an explicit false starts the list load. That is no longer true with the option set, so it needs rewording to mention the forced case. The inline comment above the flag read needs the same correction.

A test should pin down several cases with the two-argument constructor: a null, true or false flag produces exactly today's fragment flags and helper wiring. With forceParticipants true and a true flag, the participants helper must be created and refreshed, and the storage read must not happen. A callback built with the two-argument constructor must report forceParticipants as false. The contest load to step 3 should start in every non-null participant case.

@@ -1,9 +1,10 @@
 /*
  * Drives the chained loads that turn a participant key into a launched contest screen, with the
  * step number choosing how each delivered result is handled. Step 0 receives the participant and
- * then starts a contest load that delivers to step 3. Only when a stored flag reads exactly false
- * does step 0 also start a participant list load, whose data goes to step 1 and whose completion
- * goes to a step 2 instance. Every step writes into the public fields of the shared
+ * then starts a contest load that delivers to step 3. Step 0 also starts a participant list load
+ * when a stored flag reads exactly false, or always when the step 0 callback was created with
+ * forceParticipants set; that load's data goes to step 1 and its completion goes to a step 2
+ * instance. Every step writes into the public fields of the shared
  * ParticipantLoadFragment, and steps 1 and 3 call launchIfReady, which launches only once contest,
  * participant and the participants flag are all set.
  */
@@ -28,10 +29,21 @@
      */
     public final int step;
     public final ParticipantLoadFragment fragment;
+    /**
+     * When true, step 0 starts the participant list load without reading the stored flag, so the
+     * list is refreshed from the server even when the contest is marked as having enough
+     * participants or the flag is unknown. Only step 0 reads it; other steps ignore it.
+     */
+    public final boolean forceParticipants;
 
     public ParticipantLoadCallback(ParticipantLoadFragment fragment, int step) {
+        this(fragment, step, false);
+    }
+
+    public ParticipantLoadCallback(ParticipantLoadFragment fragment, int step, boolean forceParticipants) {
         this.step = step;
         this.fragment = fragment;
+        this.forceParticipants = forceParticipants;
     }
 
     @Override
@@ -51,10 +63,19 @@
                 if (data != null) {
                     String contestKey = data.getContestKey();
 
-                    // Only an explicit false starts the list load; null or true takes the else
-                    // branch and marks participants as already loaded.
-                    final Boolean hasParticipants = (Boolean) BelsatroRealmHelper.read(new DataTransaction(contestKey, 17)).getData();
-                    if (hasParticipants != null && !hasParticipants) {
+                    // With forceParticipants the flag is not read and the list load always starts.
+                    // Otherwise only an explicit false starts the list load; null or true takes the
+                    // else branch and marks participants as already loaded.
+                    final boolean loadParticipants;
+                    if (forceParticipants) {
+                        fragment.log("forced reload of contest[%s] participants", contestKey);
+                        loadParticipants = true;
+                    }
+                    else {
+                        final Boolean hasParticipants = (Boolean) BelsatroRealmHelper.read(new DataTransaction(contestKey, 17)).getData();
+                        loadParticipants = hasParticipants != null && !hasParticipants;
+                    }
+                    if (loadParticipants) {
                         fragment.log("loading contest[%s] participants", contestKey);
                         CachedDataLoader helper = DataHelpers.createParticipantsHelper(contestKey, null);
                         helper.dataConsumer = new ParticipantLoadCallback(fragment, 1);
